Setting the incentivized dialog texts is fire-and-forget. The work runs later on a background executor, and if the SDK is not initialized, or the database refuses the save, the only trace is a log line. Code that sets these texts, such as a publisher-facing wrapper or a test, cannot tell whether the texts were actually stored.

I would like an optional way to be told the outcome of each run: success or failure. Existing callers that pass no listener should behave exactly as they do now, including when nothing is saved because every text was empty.

The saver is a Runnable that a caller hands to the background executor. When it runs, it first checks Vungle.isInitialized(). If that check fails, it logs "Vungle is not initialized" and returns. Otherwise it loads the "incentivizedTextSetByPub" cookie, or creates a new one, and puts every non-empty text into it. If anything changed, it calls repository.save(cookie). A DatabaseHelper.DBException from that save is caught and logged as "Cannot save incentivized cookie", and the run ends normally. The run has no return value and throws nothing, so both failure paths leave no mark the caller can observe.

The only existing caller builds the saver with six arguments and passes it straight to the executor. I want that call to compile and behave exactly as before. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes an optional listener, passing null. The listener is a small nested interface with a single method, onResult(boolean success). It is package-private like the class, so a wrapper in the same package can supply it. I store it in a final field next to the texts, matching how the other fields are kept.

A few alternatives come to mind, and I reject them. One is to return a Future from the executor, but that belongs to the caller's side, and the saver's own checks still swallow failures before any Future could see them. Another is to rethrow the DBException, but that changes what existing callers get: today the task ends quietly, and an exception escaping run would reach the executor instead. A third is a listener with separate success and failure methods, which is more than needed, since the caller only needs to know whether the request took effect. A boolean is enough and keeps the interface one line.

Now the outcomes. The not-initialized branch reports false before it returns. The save block keeps a local success flag that starts as true. The catch branch logs exactly as before and then sets the flag to false. After the block the run reports the flag. When every argument is null or empty, no save happens, as the existing comment says. I report true in that case, because the request asked for nothing that was left unstored. I extend that comment to say so, so the choice reads as deliberate. I also reword the two comments that describe the early return and the swallowed database failure, since both now do one more thing.

Reporting goes through a private helper, notifyResult, which does nothing when the listener is null. Every exit point stays a single short call, and the no-listener path does the same work as today. The helper's comment notes that the callback runs on the executor's thread, so a listener that touches the UI must post back to its own thread.

Some edge cases. A listener that throws will propagate out of run to the executor, just as any unchecked exception from the repository load already would. I leave that alone rather than wrap it, because silently eating a listener's bug is worse. If repository.load or get throws, the listener is not called. That path is not handled today, and I do not widen the change to cover it. The saved cookie values, keys and id are untouched, so stored data and the server-facing format stay the same.

Two examples. Say Vungle is not initialized and a caller passes only a body of "Done" with a listener. Today the run logs and returns, and the caller learns nothing. With the listener, the same log appears and onResult(false) is called, with no load or save. Now say the SDK is initialized, the same body is given, and repository.save throws a DBException. Today the error is logged and the run ends. With the listener, it is logged the same way and onResult(false) follows. If the save succeeds, onResult(true) follows.

Tests should pin down five things. The six-argument constructor works without a listener in every branch. The not-initialized path reports false and never touches the repository. A successful save reports true exactly once. A DBException reports false after logging. All-empty arguments report true without calling save.

@@ -22,8 +22,21 @@
     final String continueText;
     final String closeText;
     final String userId;
+    final ResultListener listener;
+
+    // Receives the outcome of one run: true when the requested texts are stored, or nothing needed
+    // storing; false when the SDK was not initialized or the database refused the save.
+    interface ResultListener
+    {
+        void onResult(boolean success);
+    }
 
     IncentivizedCookieSaver(ServiceLocator serviceLocator, String title, String body, String continueText, String closeText, String userId)
+    {
+        this(serviceLocator, title, body, continueText, closeText, userId, null);
+    }
+
+    IncentivizedCookieSaver(ServiceLocator serviceLocator, String title, String body, String continueText, String closeText, String userId, ResultListener listener)
     {
         this.serviceLocator = serviceLocator;
         this.title = title;
@@ -31,15 +44,18 @@
         this.continueText = continueText;
         this.closeText = closeText;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
     public void run()
     {
-        // Without initialization the run only logs and returns, so nothing is loaded or saved.
+        // Without initialization the run only logs, reports a failure and returns, so nothing is
+        // loaded or saved.
         if (!Vungle.isInitialized())
         {
             Log.e(Vungle.TAG, "Vungle is not initialized");
+            notifyResult(false);
             return;
         }
         Repository repository = serviceLocator.getService(Repository.class);
@@ -79,7 +95,9 @@
             cookie.putValue("userID", userId);
             changed = true;
         }
-        // When every argument was null or empty, no save happens at all.
+        // When every argument was null or empty, no save happens at all, and the run still reports
+        // success because nothing was left unstored.
+        boolean success = true;
         if (changed)
         {
             try
@@ -88,9 +106,21 @@
             }
             catch (DatabaseHelper.DBException e)
             {
-                // A database failure is logged and not rethrown, so the run simply ends.
+                // A database failure is logged and not rethrown; the listener hears of it instead.
                 Log.e(Vungle.TAG, "Cannot save incentivized cookie", e);
+                success = false;
             }
+        }
+        notifyResult(success);
+    }
+
+    // Passes the outcome to the listener, if one was given. It runs on the executor's thread, so a
+    // listener that touches the UI must post to its own thread.
+    private void notifyResult(boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onResult(success);
         }
     }
 }
